Drawing a toggleIndicator costs more than its result needs. It shows no content, yet it goes through the general card path: a clip layer, a full-size background fill, and then a second full-size child that paints over that fill. In the active state with opaque theme colors, the first fill is never seen. All cards also recreate identical shapes on every recomposition. These cards are probably shown several at a time, so please make them cheaper to compose and draw. Sizes, colors, borders, corner rounding, click behavior and all public signatures must stay as they are, apart from color rounding too small to see.

The clearest waste is in toggleIndicator. It calls contentBox with a background color, and its content is a single Box that fills the card with borderColor. Each indicator therefore has two layout nodes and two fills of the same area. It also gets the layer that Modifier.clip creates, and that clip exists only to round the corners of those two rectangles.

How much of this work is visible depends on the state. With isActive true, borderColor is indicatorColorActive, which defaults to MaterialTheme.colorScheme.primary. If the theme's primary color is opaque, as it normally is, the secondary fill beneath it is completely hidden. With isActive false, the default borderColor is black at 20% alpha, so the fill beneath does show through. The lower fill therefore can't simply be dropped, because inactive indicators would then blend with whatever lies behind the card instead of with their own surface color.

Since both fills are flat colors over the same area, their result is also a flat color, and it can be computed once before drawing. Color.compositeOver does this source-over blend. Drawing the blended color in one pass gives the same result as drawing the two colors in sequence, whatever lies behind the card, because source-over blending is associative. That also holds when both colors are translucent.

Take an inactive indicator on a white surface. Today white is painted first and 20% black is painted over it, which gives a gray of 204 in each 8-bit channel. With the blend computed first, each channel is 0 times 0.2 plus 1 times 0.8, which is 0.8, and 0.8 of 255 is again 204, with full alpha. For an active indicator with an opaque primary such as 0xFF6750A4, today's result is that color painted over a hidden secondary fill. The blend returns the same 0xFF6750A4, and it is painted once. Other colors could differ by a rounding step in a channel, because the intermediate result is no longer stored in the framebuffer, but nobody would see that.

One input needs care. A caller can pass Color.Unspecified, and Compose's background modifier draws nothing for that value. Today an unspecified lower color simply leaves the upper fill alone, and the reverse is also true. compositeOver isn't meant for an unspecified operand, so a small helper, layeredColor, returns the other color when either one is unspecified and blends only when both are real colors. That keeps the current meaning of "no fill" for each layer separately.

Once there is a single fill and no child, the clip has nothing left to do in toggleIndicator. A background drawn with the rounded shape already has the right corners. So toggleIndicator can be one Box without content, carrying the size, the outline and the shaped fill. It still applies size(138.dp, 156.dp) to the caller's modifier first, so the footprint is unchanged. The 12dp top padding still leaves a visible card 144dp high inside the 156dp.

I considered making the same swap inside contentBox and dropping the clip for every card. That would be wrong. contentBox accepts arbitrary content and an optional click handler, and the clip is what keeps children and the ripple inside the rounded corners. A flag on contentBox to turn the clip off would avoid this, but it would widen a public signature for the sake of one internal user. It would also still leave toggleIndicator paying for a content slot that it doesn't need, so having toggleIndicator draw itself is simpler.

Drawing separately does risk the two kinds of card drifting apart. To prevent that, the top padding, fillMaxSize and border move into a private modifier extension, cardOutline, which both paths use. In contentBox the resulting order is exactly today's: padding, fillMaxSize, border, clip, background. The order matters, because the border must stay before the fill in the chain to keep its current position relative to it. The explanation of the 12dp gap moves to cardOutline, where the padding now lives, and the explanation of the clip stays in contentBox.

The other repeated cost is in contentBox, which calls RoundedCornerShape(12.dp) twice on every pass, once for the border and once for the clip. The shape is immutable and depends on no input, so one file-level instance serves every card. Besides saving the allocations, it probably lets Compose's equality checks on modifiers succeed on identity instead of comparing the corners. The default Color.Black.copy(alpha = 0.2f) is written in both statusCard and toggleIndicator and is constant too. Sharing it saves little, but it means the default expression is no longer evaluated on each call, and its value is the same.

The click path has a small extra as well. cardModifier.clickable { onClick() } wraps a lambda that already has the type clickable expects, so passing onClick directly does the same thing with one object fewer. The null check around it stays, so a card without a handler still gets no click semantics.

I don't want to wrap the modifier chain in remember. It would need borderWidth, borderColor, backgroundColor, the incoming modifier and onClick as keys, and comparing those and storing the result could cost about as much as building a short chain. The gain would come only when the content changes and the styling doesn't. It is better to remove work that is certainly redundant than to add a cache whose benefit would have to be measured first.

A test should capture toggleIndicator in both states and check a pixel at the center of the card against the expected blend, with 204 gray for the inactive white-surface case and a tolerance of one step. It should also cover a translucent pair of colors and an unspecified background, check that the corners stay empty, and confirm that the top 12dp are unpainted. For contentBox, a click test with and without onClick is enough to show that the handler still fires once and that a display-only card still has no click action. The header comment has to change too, because it says that toggleIndicator passes its colors to contentBox.

@@ -2,8 +2,9 @@
  * Builds rounded, bordered card surfaces in Compose. contentBox is the shared base: it draws a
  * 12dp-rounded border, clips to that shape, fills the background and adds a click handler only
  * when one is given. statusCard and toggleIndicator pick colors and a border width from an active
- * flag and pass them to contentBox. statusCard stacks four text lines in the card and can lay a
- * badge over the top center of a 138dp-wide box.
+ * flag. statusCard passes them to contentBox, stacks four text lines in the card and can lay a
+ * badge over the top center of a 138dp-wide box. toggleIndicator has no content, so it paints the
+ * same outlined card itself, in one layout node with one fill.
  */
 package unnamed
 
@@ -26,7 +27,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.dp
+
+// Shared by the border, the clip and the fill of every card, so that recomposition does not
+// allocate the same shape again.
+private val cardShape = RoundedCornerShape(12.dp)
+
+// Default border color of an inactive card.
+private val inactiveBorderColor = Color.Black.copy(alpha = 0.2f)
+
+/**
+ * Placement and border common to all cards. The 12dp top padding leaves a gap above the card,
+ * which a badge aligned to the top of an enclosing box, as in statusCard, can overlap. Callers
+ * chain the fill after this, so that the padding and the size apply to it too.
+ */
+private fun Modifier.cardOutline(borderWidth: Float, borderColor: Color): Modifier = this
+    .padding(top = 12.dp)
+    .fillMaxSize()
+    .border(borderWidth.dp, borderColor, cardShape)
+
+/**
+ * The single color that looks the same as painting bottom and then top over the same area.
+ * An unspecified color paints nothing, so the other one is returned unchanged.
+ */
+private fun layeredColor(top: Color, bottom: Color): Color = when {
+    top.isUnspecified -> bottom
+    bottom.isUnspecified -> top
+    else -> top.compositeOver(bottom)
+}
 
 @Composable
 fun contentBox(
@@ -37,20 +67,17 @@
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Order matters here. The 12dp top padding leaves a gap above the card, which a badge aligned
-    // to the top of an enclosing box, as in statusCard, can overlap. The border is drawn before
-    // the clip. The rectangular background comes after the clip, so its corners are cut to the
-    // same 12dp rounding.
+    // Order matters here. The outline, with its border, comes before the clip. The rectangular
+    // background comes after the clip, so its corners are cut to the same 12dp rounding. The clip
+    // also keeps the content and the click ripple inside the rounded corners.
     val cardModifier = modifier
-        .padding(top = 12.dp)
-        .fillMaxSize()
-        .border(borderWidth.dp, borderColor, RoundedCornerShape(12.dp))
-        .clip(RoundedCornerShape(12.dp))
+        .cardOutline(borderWidth, borderColor)
+        .clip(cardShape)
         .background(backgroundColor, RectangleShape)
     // Only a non-null onClick makes the card clickable, so display-only cards get no ripple or
     // click semantics.
     val clickableModifier = if (onClick != null) {
-        cardModifier.clickable { onClick() }
+        cardModifier.clickable(onClick = onClick)
     } else {
         null
     }
@@ -76,7 +103,7 @@
     backgroundColorActive: Color = MaterialTheme.colorScheme.secondary,
     backgroundColorInactive: Color = MaterialTheme.colorScheme.surface,
     borderColorActive: Color = MaterialTheme.colorScheme.primary,
-    borderColorInactive: Color = Color.Black.copy(alpha = 0.2f),
+    borderColorInactive: Color = inactiveBorderColor,
     indicatorColorActive: Color = MaterialTheme.colorScheme.primary,
     indicatorColorInactive: Color = MaterialTheme.colorScheme.onSecondary,
     titleColor: Color = MaterialTheme.colorScheme.onSecondary,
@@ -131,19 +158,17 @@
     activeColor: Color = MaterialTheme.colorScheme.secondary,
     inactiveColor: Color = MaterialTheme.colorScheme.surface,
     indicatorColorActive: Color = MaterialTheme.colorScheme.primary,
-    indicatorColorInactive: Color = Color.Black.copy(alpha = 0.2f)
+    indicatorColorInactive: Color = inactiveBorderColor
 ) {
     val backgroundColor = if (isActive) activeColor else inactiveColor
     val borderColor = if (isActive) indicatorColorActive else indicatorColorInactive
 
-    contentBox(
-        borderWidth = if (isActive) 1.5f else 1f,
-        borderColor = borderColor,
-        backgroundColor = backgroundColor,
-        modifier = modifier.size(138.dp, 156.dp)
-    ) {
-        // Fills the clipped card with the border color, so the visible interior shows the
-        // indicator color for the current state.
-        Box(modifier = Modifier.fillMaxSize().background(borderColor))
-    }
+    // The interior shows the border color over the background color, blended into one fill. There
+    // is no content to cut at the corners, so the fill takes the card shape and needs no clip.
+    Box(
+        modifier = modifier
+            .size(138.dp, 156.dp)
+            .cardOutline(if (isActive) 1.5f else 1f, borderColor)
+            .background(layeredColor(top = borderColor, bottom = backgroundColor), cardShape)
+    )
 }
